The web view factory has a pool and a prime hook, but neither does anything. prime is empty, nothing is ever put in the pool, and every request builds a fresh WebView at the moment an article opens. That is the slowest point to pay the cost.

prime should build a small number of WebViews ahead of time, without pinning an activity in memory. Later requests should take a ready view when one exists and build one only when none is left. There should also be a way to throw away idle primed views under memory pressure. The active count should keep covering only views that have been handed out.

Today the factory builds a WebView for every request. `createDpsCordovaWebView` calls `getWebView`, which logs "WebView Created - Pool Exhausted" unconditionally, calls `createWebView` and attaches the `DpsWebViewContext`. `createWebView` bumps `_activeWebViews` and constructs a `DpsSystemWebView` on the activity. The `_webViewPool` stack exists only as a lock, and its comment says so outright: nothing is ever pushed or popped. `prime(Context)` has an empty body. The scaffolding for pooling is all present, but the behaviour is missing.

This matters because constructing a WebView is expensive, the first one in a process especially, since it loads the browser engine. Paying that cost right when a reader opens content is the worst possible moment. Anyone calling `prime` presumably expects views to be ready afterwards, yet the call does nothing.

I want `prime` to fill the pool up to a small fixed limit. I want `getWebView` to pop from the pool when it can and to fall back to creating a view when the pool is empty. The existing log text then becomes literally true, because the fallback really is the exhausted case. I'll cap the pool at two with a private constant, `MAX_POOLED_WEB_VIEWS`. Each idle WebView costs memory, and a reader rarely needs more than a couple at once.

The awkward part is the context. A primed view is built before anyone knows which activity will show it. Building it on the activity passed to `prime` would pin that activity in the pool for as long as the view sits there, which is a leak. Building it on the application context avoids the leak. But a WebView that lives inside an activity should see that activity as its context, for things like dialogs and theming. The standard Android answer is `MutableContextWrapper`. `prime` creates each view on a wrapper around `context.getApplicationContext()`. When `getWebView` hands a pooled view out, it casts `webView.getContext()` back to `MutableContextWrapper` and calls `setBaseContext` with the requesting `CollectionActivity`. The cast is safe because the only views that ever enter the pool are the ones `prime` builds on such a wrapper.

I considered wrapping every view, including those built in the exhausted path, so all views look alike. I'm rejecting that. Views built on demand go straight to their activity, and giving them the activity directly keeps that path exactly as it is today. `getContext()` still returns the activity itself there, which other code may rely on. `DpsSystemWebView` probably gets what it needs through `setContext(dpsWebViewContext)`, but that still has to be checked, and I don't want to alter the common path to find out.

Counting has to move. `createWebView` currently increments `_activeWebViews`, and its comment tells callers to hold the pool lock for that reason. If `prime` went through `createWebView` unchanged, idle pooled views would be counted as active. `releaseWebView` would then never bring the count back to zero, because pooled views are never released. So `createWebView` becomes a plain constructor, and its javadoc and the lock comment go. The increment moves into `getWebView` and happens once per view handed out, whichever branch supplied it, still under `synchronized (_webViewPool)`. `releaseWebView` stays as it is and keeps decrementing once per created view, as `DpsAbstractWebView` already calls it. The invariant "active means handed out and not yet released" holds again.

I'm deliberately not turning `releaseWebView` into a recycler that pushes released views back into the pool. A released view carries history, script state and the plugins of the content that used it. Each `DpsCordovaWebViewImpl` also runs Cordova's `init` on its engine's view, and reinitialising a used view is a different problem from handing out a fresh one. Pooling only never-used views keeps the current guarantee that content gets a clean WebView.

The pool also needs a way to be emptied. Primed views are idle memory, and when the system is short on memory a host should be able to drop them without touching views in use. A new public `drainPool()` pops every pooled view under the lock and calls `destroy()` on it. `_activeWebViews` is left untouched, since pooled views were never counted. A later `prime` refills the pool.

On threading, WebViews must be created on the main thread. `prime` therefore has the same requirement that `getWebView` already has, and I'll say so in its javadoc rather than invent a hand-off. The constructor still takes a `BackgroundExecutor` and ignores it. That is tempting for off-thread priming, but WebView construction can't go there, so I leave the constructor alone. `prime` reads `getApplicationContext()` outside the lock, then loops while `_webViewPool.size()` is below the limit. Calling it twice therefore tops the pool up rather than overfilling it. Each primed view is logged as "WebView Primed" and each reused one as "WebView Taken From Pool", so the log shows which path served a request.

Walking through values: today, with nothing primed, three calls to `createDpsCordovaWebView` give three "Pool Exhausted" logs, and `_activeWebViews` goes 1, 2, 3. A call to `prime` changes nothing. Afterwards, `prime` leaves the pool at 2 and the active count at 0. The first create pops a view, rebases it onto the activity and leaves the pool at 1 and active at 1. The second leaves the pool at 0 and active at 2. The third logs "Pool Exhausted", builds on the activity directly and leaves active at 3. Three releases bring active back to 0 while the pool stays empty until the next `prime`.

A second case is `prime`, then `drainPool`, then one create. The drain destroys both pooled views and leaves active at 0. The create takes the exhausted path, and active becomes 1.

Several comments become false and need mending. The class javadoc now mentions the shared pool. The field comment on `_webViewPool` now says it holds primed views as well as serving as the lock. The comment in `createDpsCordovaWebView` now says the view may come from the pool but the count rises by one either way. The javadocs of `getWebView` and `createWebView` describe their new split of duties. The only new import is `android.content.MutableContextWrapper`.

A test should pin down several things. `prime` fills exactly up to the limit and is idempotent. Active counts ignore pooled views. A pooled view's context, once handed out, has the activity as its base. The exhausted path still yields a view whose context is the activity itself. `drainPool` destroys every pooled view while leaving `_activeWebViews` unchanged. The callers in `DpsAbstractWebView` keep compiling and behaving as before, since `createDpsCordovaWebView` and `releaseWebView` keep their signatures.

@@ -9,6 +9,7 @@
 import pridanix.mirum.utils.concurrent.BackgroundExecutor;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -22,7 +23,8 @@
 import org.apache.cordova.PluginEntry;
 
 /**
- * One instance per object graph, so the active count covers every WebView made through any caller.
+ * One instance per object graph, so the active count covers every WebView handed out through any caller, and the pool
+ * of primed WebViews is shared by all of them.
  */
 @Singleton
 public class DpsCordovaWebViewFactory {
@@ -31,9 +33,15 @@
     private int _activeWebViews = 0;
 
     /**
-     * Serves as the lock for _activeWebViews; nothing is ever pushed onto or popped from it.
+     * Holds WebViews created ahead of time by {@link #prime(Context)}, and serves as the lock for _activeWebViews.
+     * Views in the pool are not counted as active until they are handed out.
      */
     private final Stack<DpsSystemWebView> _webViewPool = new Stack<DpsSystemWebView>();
+
+    /**
+     * The most WebViews that prime keeps waiting in the pool.
+     */
+    private static final int MAX_POOLED_WEB_VIEWS = 2;
 
     @Inject
     public DpsCordovaWebViewFactory(BackgroundExecutor executor) {
@@ -61,7 +69,8 @@
             pluginEntries = parser.getPluginEntries();
         }
 
-        // Each call builds a new WebView, and getWebView raises the active count by one.
+        // Each call takes a primed WebView from the pool or builds a new one, and getWebView raises the active count
+        // by one either way.
         DpsSystemWebViewEngine dpsSystemWebViewEngine = new DpsSystemWebViewEngine(getWebView(dpsWebViewContext), preferences);
         DpsCordovaWebView dpsCordovaWebView = new DpsCordovaWebViewImpl(dpsSystemWebViewEngine);
         // A view must be initialized exactly once.
@@ -75,8 +84,23 @@
         return dpsCordovaWebView;
     }
 
+    /**
+     * Creates WebViews ahead of time, up to {@link #MAX_POOLED_WEB_VIEWS}, so that later calls to
+     * {@link #createDpsCordovaWebView(DpsWebViewContext)} skip the cost of constructing one. Must be called on the
+     * main thread, as WebViews can only be created there. Primed views are built on the application context so the
+     * pool does not hold on to an activity; they are moved onto the requesting activity when handed out.
+     *
+     * @param context
+     *        any context; only its application context is kept
+     */
     public void prime(Context context) {
-
+        Context applicationContext = context.getApplicationContext();
+        synchronized (_webViewPool) {
+            while (_webViewPool.size() < MAX_POOLED_WEB_VIEWS) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Primed");
+                _webViewPool.push(createWebView(new MutableContextWrapper(applicationContext)));
+            }
+        }
     }
 
     /**
@@ -95,32 +119,54 @@
     }
 
     /**
-     * Creates a new WebView and assigns the given context to it
+     * Destroys every WebView still waiting in the pool, for example when the system is low on memory. Active WebViews
+     * are not affected, and a later call to {@link #prime(Context)} fills the pool again.
+     */
+    public void drainPool() {
+        synchronized (_webViewPool) {
+            while (!_webViewPool.isEmpty()) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Drained");
+                _webViewPool.pop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Hands out a primed WebView if the pool has one, or creates a new one otherwise, counts it as active and assigns
+     * the given context to it
      *
      * @param dpsWebViewContext
      *        The DPS web view context to be injected into the WebView
      * @return a WebView that is prepared to be added to the view hierarchy
      */
     private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext) {
+        CollectionActivity activity = dpsWebViewContext.getCollectionContext().getActivity();
         synchronized (_webViewPool) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-            DpsSystemWebView webView = createWebView(dpsWebViewContext.getCollectionContext().getActivity());
+            DpsSystemWebView webView;
+            if (!_webViewPool.isEmpty()) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Taken From Pool");
+                webView = _webViewPool.pop();
+                // Primed views sit on the application context; move them onto the activity that shows them.
+                ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+                webView = createWebView(activity);
+            }
+            // Only views handed out are active; ++ on an int is not atomic, so this stays under the lock.
+            _activeWebViews++;
             webView.setContext(dpsWebViewContext);
             return webView;
         }
     }
 
     /**
-     * Creates a new WebView and counts it as active
+     * Creates a new WebView; the caller decides whether it is counted as active or kept in the pool
      *
      * @param context
      *        context to use {@link Context}
      * @return a WebView
      */
     private DpsSystemWebView createWebView(Context context) {
-        // The caller must hold the _webViewPool lock, as getWebView does, because ++ on an int is
-        // not atomic.
-        _activeWebViews++;
         return new DpsSystemWebView(context);
     }
 }
